Edit mode on the CAS desktop screen is fragile. If the activity is recreated, for example after rotation, the user drops out of edit mode without warning. Pressing back while editing, whether with the system key or the top-bar arrow, closes the whole screen instead of ending editing. Deleting the last entry leaves an empty grid with the "cancel edit" button still showing. The test-mode long-press dialog also opens in the middle of editing. Edit mode should behave like a real mode: it should survive recreation, back should leave it first, and it should end when nothing is left to edit.

Right now the screen keeps edit mode in a single boolean, `editMode`, which starts false. Only the right top-bar button changes it. `onEditClicked` flips the flag, pushes it to the adapter with `setEditMode`, and rewrites the top-bar title and the button label by hand. The button is a local variable in `initData`, captured by the click lambda and passed into `onEditClicked` as `rightBtn`. Nothing else in the activity can reach that button, so no other code path can put the top bar back into the non-editing state, even if it wanted to.

That is the root of several gaps. The flag lives only in the instance. When the activity is destroyed and recreated, the new instance starts with `editMode` false, builds the top bar with the `my_cast` title and the `address_management` label, and creates a fresh adapter. A user who was in the middle of editing and rotated the device comes back to the normal grid with no indication of what happened. Nothing writes the flag into the saved instance state, and `initData` ignores the `savedInstanceState` it receives.

Back handling also ignores the mode. `onBackPressed` always calls `finishWithResult`, which sets `RESULT_OK` and finishes, and `onBackClicked` on the top-bar arrow always calls `finish()`. On most editing screens the expected behaviour is that back cancels editing first. Here, with `editMode` true, one press of the back key closes the screen and returns `RESULT_OK` to the caller.

The third gap is the empty grid. `showCasDeleted` only re-applies the current flag to the adapter, and `showCasList` puts an empty list into the adapter when the presenter delivers nothing. After the last entry is deleted, the screen therefore stays in edit mode with the `str_edit` title and the `str_cancel_edit` button over a grid with nothing left to edit.

Last, the test-mode long-press handler calls `presenter.showCasDetail(position)` no matter what mode the screen is in. That opens the URL dialog and, from there, the web screen while the user is rearranging or deleting entries. The two interactions compete for the same items.

The fix I want is one place that owns the transition between modes. A private `applyEditMode(boolean)` sets the field, pushes it to the adapter, and updates the title and the button text. To make that possible, the right button moves from a local into a field, `editButton`, assigned in `initData`. `onEditClicked` then reduces to the debounce check followed by `applyEditMode(!editMode)`. It no longer needs the button passed in, so its parameter list shrinks to the `View` and it can be wired with a method reference like `onBackClicked`. Both are private, so nothing outside the activity depends on their signatures. I keep the `TrackEvent` tags exactly as they are, including the `lambda$initData$1` name, because whatever consumes those events probably keys on those strings.

I considered keeping the title and label updates inline in each new caller. That would mean six copies of the same two-branch block: toggle, back key, top-bar back, restore after recreation, and the two empty-grid checks. Sooner or later one of them would forget the adapter or the label. The existing toggle already shows the exact sequence of steps, so lifting it into one method is the smallest honest version of it.

For recreation I add a constant key, `KEY_EDIT_MODE`, an `onSaveInstanceState` override that stores `editMode` under it, and a check at the end of `initData`. The check runs after `initRecyclerView`, because `applyEditMode` needs both the adapter and `editButton` to exist, and it only calls `applyEditMode(true)` when the saved value is true. A fresh start with a null bundle keeps today's setup untouched: the title and button text that `initData` sets stay as they are. The base class probably passes the creation bundle through to `initData`, as the `Bundle savedInstanceState` parameter name suggests. This is the only state the activity owns. The list itself is reloaded by `onResume` in any case, so there is nothing else worth saving, and the key stays inside this activity's own bundle, so nothing stored elsewhere changes.

For back handling, both `onBackPressed` and `onBackClicked` first check `editMode`. If it is set, they call `applyEditMode(false)` and return without finishing. Otherwise they behave exactly as today: the system key still sets `RESULT_OK` through `finishWithResult` and then calls `super.onBackPressed()`, and the top-bar arrow still only finishes. I leave that result asymmetry alone, because callers may rely on it. The comment in `initData` that describes the two back paths has to be rewritten, because as it stands it says the top-bar button only finishes.

For the empty grid, `showCasList` ends edit mode after `notifyDataSetChanged` when `editMode` is set and `adapter.getData()` is empty. `showCasDeleted` does the same check and otherwise keeps re-applying the current flag as it does today. Both checks are needed, because the presenter may report a delete without reloading, or reload without calling `showCasDeleted`. I only call `applyEditMode(false)` when `editMode` is actually true, so a normal-mode screen that loads an empty list is left alone. `getData()` comes from the BaseQuickAdapter API the file already uses through `setNewInstance`.

The long-press handler gets an early `return false` while `editMode` is set. The return value matches today's, so the adapter still does not treat the long press as consumed. The only difference is that the presenter is not asked for details while the user is editing. The header comment claims that a long press in test mode asks the presenter for details, so I qualify it to say that this happens outside edit mode, and add that edit mode survives recreation and is left by back.

Some edge cases remain. The `testmode` long-press registration still happens only in `initRecyclerView`, so a recreated activity reads the cache again, which is today's behaviour. The adapter's own edit state after `setNewInstance` is probably kept in a field on the adapter, since the current code never re-sends it after a reload. I therefore do not add a re-send in `showCasList` beyond the empty case. Double taps on the top-bar back arrow while editing still go through `clickGuard24`, so a quick double press cannot both leave edit mode and close the screen inside the debounce window.

Two examples make the difference concrete. Take a screen with three entries in edit mode, then rotate it. Today the new instance shows `my_cast`, the `address_management` label, and an adapter without edit mode. With the change, the bundle carries `KEY_EDIT_MODE` true, `initData` calls `applyEditMode(true)`, and the user sees `str_edit`, `str_cancel_edit`, and an editing grid. In the same state, pressing the back key today sets `RESULT_OK` and closes the screen. With the change, the first press switches back to `my_cast` with `editMode` false, and only a second press finishes with `RESULT_OK`. In a third case, deleting the single remaining entry today leaves `str_cancel_edit` over an empty grid; with the change, the screen drops back to the normal title and label.

A test should pin down several things. The toggle must still alternate the title and the label exactly as before. A recreated instance with the saved flag must restore edit mode. The back key in edit mode must not finish the activity and must not set a result. The back key outside edit mode must still finish with `RESULT_OK`. An empty list or a delete in edit mode must end edit mode, and an empty list outside edit mode must leave the top bar as it is. A long press while editing must not reach `showCasDetail`.

@@ -3,8 +3,10 @@
  * on and off. initData builds the top bar and the adapter, and each onResume asks the presenter to
  * reload, with the data arriving in showCasList. Taps on child views go to presenter.onItemClick
  * with the view id and position. In test mode a long press asks the presenter for details, which
- * come back in showCasDetail as a URL dialog that opens X5WebViewActivity. The editMode flag is
- * kept here and pushed to the adapter on each toggle and after a delete.
+ * come back in showCasDetail as a URL dialog that opens X5WebViewActivity; outside edit mode only.
+ * The editMode flag is kept here, pushed to the adapter on each change and after a delete, saved
+ * across recreation, left by the back key or the top-bar back button, and ended when the grid
+ * becomes empty.
  */
 package com.dalrevel.cn.mvp.ui.activity.me;
 
@@ -59,9 +61,18 @@
      */
     private DesktopCompileAdapter adapter;
     /**
-     * Starts false and is changed only by the right top-bar button.
+     * Starts false, changes only through applyEditMode, and is carried across recreation
+     * through the saved instance state.
      */
     private boolean editMode = false;
+    /**
+     * Key under which editMode is kept in the saved instance state.
+     */
+    private static final String KEY_EDIT_MODE = "cas_compile_edit_mode";
+    /**
+     * The right top-bar button; its text follows editMode.
+     */
+    private Button editButton;
 
 
     private void finishWithResult() {
@@ -105,6 +116,10 @@
         else
             adapter.setNewInstance(new ArrayList<CASDesktopBean>());
         adapter.notifyDataSetChanged();
+        // Nothing is left to edit once the grid is empty, so edit mode ends with it.
+        if (editMode && adapter.getData().isEmpty()) {
+            applyEditMode(false);
+        }
     }
 
     @Override
@@ -139,10 +154,15 @@
         if (clickGuard24.handleClick(trackEvent)) {
             return;
         }
+        // In edit mode the top-bar back button only leaves edit mode and the screen stays open.
+        if (editMode) {
+            applyEditMode(false);
+            return;
+        }
         finish();
     }
 
-    private void onEditClicked(Button rightBtn, View view) {
+    private void onEditClicked(View view) {
         if (clickGuard24 == null) {
             clickGuard24 = new ClickProxyHandler();
         }
@@ -151,16 +171,25 @@
         if (clickGuard24.handleClick(trackEvent)) {
             return;
         }
-        // Example: with editMode false, a tap sets it to true and shows the str_edit title and the
-        // str_cancel_edit button; a second tap brings back my_cast and address_management.
-        editMode = !editMode;
-        adapter.setEditMode(editMode);
-        if (editMode) {
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * Sets editMode and brings the adapter and the top bar in line with it.
+     * Example: with editMode false, applyEditMode(true) shows the str_edit title and the
+     * str_cancel_edit button; applyEditMode(false) brings back my_cast and address_management.
+     *
+     * @param enabled the new edit mode
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.setEditMode(enabled);
+        if (enabled) {
             binding.topbar.setTitle(getString(R.string.str_edit));
-            rightBtn.setText(R.string.str_cancel_edit);
+            editButton.setText(R.string.str_cancel_edit);
         } else {
             binding.topbar.setTitle(getString(R.string.my_cast));
-            rightBtn.setText(R.string.address_management);
+            editButton.setText(R.string.address_management);
         }
     }
 
@@ -177,6 +206,10 @@
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // Returns false to the adapter, so the long press is not marked as consumed.
+        // While editing, the detail dialog is not opened so it does not compete with the edit actions.
+        if (editMode) {
+            return false;
+        }
         presenter.showCasDetail(position);
         return false;
     }
@@ -184,14 +217,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.topbar.setTitle(getString(R.string.my_cast));
-        // The top-bar back button only finishes. The system back key goes through onBackPressed
-        // and sets RESULT_OK first.
+        // The top-bar back button leaves edit mode first and otherwise only finishes. The system
+        // back key goes through onBackPressed, which also leaves edit mode first and otherwise
+        // sets RESULT_OK before finishing.
         binding.topbar.addLeftImageButton(R.drawable.back_black, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClicked);
-        Button rightBtn = binding.topbar.addRightTextButton(R.string.address_management, View.NO_ID);
-        rightBtn.setOnClickListener(v -> {
-            onEditClicked(rightBtn, v);
-        });
+        editButton = binding.topbar.addRightTextButton(R.string.address_management, View.NO_ID);
+        editButton.setOnClickListener(this::onEditClicked);
         initRecyclerView();
+        // A recreated screen (for example after rotation) comes back in the mode it was left in.
+        // This runs after initRecyclerView because applyEditMode needs the adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
     }
 
     private static void dismissDialog(QMUIDialog dialog, int index) {
@@ -235,9 +272,21 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, the back key only leaves edit mode and the screen stays open.
+        if (editMode) {
+            applyEditMode(false);
+            return;
+        }
         // RESULT_OK is set before the activity finishes.
         finishWithResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edit mode across recreation; initData reads it back.
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
@@ -251,6 +300,11 @@
     @Override
     public void showCasDeleted() {
         // Applies the current mode again after a delete, so the grid keeps matching editMode.
-        adapter.setEditMode(editMode);
+        // If the delete removed the last entry, edit mode ends because nothing is left to edit.
+        if (editMode && adapter.getData().isEmpty()) {
+            applyEditMode(false);
+        } else {
+            adapter.setEditMode(editMode);
+        }
     }
 }
